The Creation setter on stored RTZ programs accepts only the one pattern the getter writes. Any other valid ISO 8601 timestamp is rejected with an IllegalArgumentException, for example one with an offset like +01:00, without seconds or without milliseconds. A fraction with fewer than three digits is misread: ".5" becomes 5 ms instead of 500 ms.

Creation should accept any ISO 8601 timestamp that carries an explicit offset, and it should read fractions correctly. Text the getter writes must keep reading back exactly as it does today, and output must not change. Non-canonical text that is not valid ISO, such as single-digit fields or trailing characters, will now be rejected.

Today `setCreation` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT and calls `parse (value)` on it. It catches any exception and rethrows it as `IllegalArgumentException ("Creation " + value, e)`, except when `value` is null, in which case the failure is swallowed and `creation` keeps its old value. `getCreation` writes `creation` with an identical formatter. So the field round-trips with itself, but it is a poor reader of anything else.

The problems all come from leaning on that one lenient formatter. The quoted 'Z' is a literal, so any real offset fails: "2021-03-04T10:15:30.000+01:00" gets as far as the plus sign and throws, even though it names an exact instant. The seconds and the dot are required too, so "2021-03-04T10:15:30Z" fails as well. Worse, SSS in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a decimal fraction. "2021-03-04T10:15:30.5Z" is therefore accepted and silently stored as 10:15:30.005, and the getter later writes back "…30.005Z". That is a wrong value, not just a rejection. The parser also only consumes a prefix, so "…30.000Zxyz" is accepted, and its numeric fields take any digit count, so "2021-3-4T…" is accepted too.

A program's creation time comes from users and from other systems, which format timestamps in many ISO 8601 ways. The class should accept the standard forms rather than one house pattern.

The tempting shortcut is to switch the whole property to java.time, parsing and formatting both. I am not doing that for the output side. `getCreation`'s text is what gets serialized and probably what clients compare against. A java.time pattern differs from `SimpleDateFormat` at the edges: years past 9999 get a sign, and dates before 1582 use the proleptic Gregorian calendar instead of the Julian one. So the getter keeps its `SimpleDateFormat`. I only move the two construction lines into a small `canonicalFormat` helper so the getter and the reader share one definition. A new instance is still made per call, so the comment about thread safety above the getter stays true.

For reading, I split on shape. Text that matches the canonical shape exactly goes through `canonicalFormat ().parse` just as it does now. That shape is four-digit year, two-digit month, day, hour, minute and second, a dot, three digits and a literal Z, checked with a precompiled `Pattern` and `matches ()`, so the whole string must fit. This matters for the round-trip guarantee. Everything the getter writes with a four-digit year, including pre-1582 and lenient-calendar oddities, reads back to the same `Date` it reads to today.

Anything else goes to `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and then `Date.from` on the instant. That formatter makes seconds optional, takes zero to nine fraction digits as a real decimal fraction, requires an offset ("Z" or a form like "+01:00"), resolves strictly and requires the full text to be consumed. `Date.from` keeps millisecond precision, so extra fraction digits are truncated.

I deliberately do not accept text without an offset, such as "2021-03-04T10:15:30". Guessing GMT or the JVM zone would store a time that may be hours off with no error. Rejecting it keeps the setter's existing rule that bad input fails loudly.

Here is the effect with concrete values. For "2021-03-04T10:15:30.000+01:00", the current lines throw `IllegalArgumentException` with the message "Creation 2021-03-04T10:15:30.000+01:00". The new lines store 09:15:30 GMT, and `getCreation` returns "2021-03-04T09:15:30.000Z". For "2021-03-04T10:15:30.5Z", the current lines store 5 milliseconds past the second. The new lines miss the canonical shape because there is only one digit, so they use the ISO reader and store 500 milliseconds, and the getter returns "2021-03-04T10:15:30.500Z". "2021-03-04T10:15:30Z" goes from an exception to "…30.000Z".

There is a caller-visible tightening, and I accept it openly. Non-canonical text that the lenient parser tolerated but that is not valid ISO is now rejected. Examples are "2021-3-4T10:15:30.000Z" with single-digit fields, and "2021-03-04T10:15:30.000Zxyz" with trailing characters. Both fail the shape check and then the strict ISO parse, and they raise the same `IllegalArgumentException` with the same "Creation " message. Canonical-shaped text keeps its old lenient handling, so a month of 13 in that shape still rolls over exactly as before. Null handling becomes an explicit early return instead of an exception that is caught and ignored. The outcome is the same: `creation` is untouched and nothing is thrown. Jackson probably still passes null here when the stored JSON has no Creation, and the field stays null. `Date.from` can throw `IllegalArgumentException` for instants outside the `Date` range, and `OffsetDateTime.parse` throws the unchecked `DateTimeParseException`. Both fall into the existing catch and come out wrapped with the same message. `ParseException` from the canonical path is declared on the helper, so I need its import next to the java.time and regex imports.

The new static members are private and static. Jackson ignores static fields, and they carry no `@Column`, so the persistence layer probably skips them as well. That should still be checked against how the table mapper walks fields. The setter's comment is rewritten to state the new acceptance rules, because its current claim that offsets are rejected becomes false.

Existing callers keep working. A canonical string passed to `setCreation` and read back through `getCreation` compares equal, because that path is unchanged. "yesterday" still throws `IllegalArgumentException`. A test should pin down four things: an offset timestamp is normalized to GMT text; a one-digit fraction becomes hundreds of milliseconds; text with no seconds reads with zero seconds; and text with no offset, as well as canonical text with trailing characters, is rejected with the "Creation " message.

@@ -8,9 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Stored in RTZPROGRAMS, where device and program together are the primary key. The table's json
@@ -62,28 +66,45 @@
             name="creation")
     public Date creation = null;
 
+    // The exact shape written by getCreation: every field zero-padded, three millisecond digits and
+    // a literal Z. Text of this shape is read by the same formatter that wrote it.
+    private static final Pattern CANONICAL_CREATION = Pattern.compile ("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
+
     // Creation goes out as GMT text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or null when
     // unset. A new formatter is built per call because SimpleDateFormat is not thread-safe.
     @JsonProperty (value="Creation")
     public String getCreation () {
+        return creation == null ? null : canonicalFormat ().format (creation);
+    }
+
+    // Accepts the exact pattern written by getCreation, read as it always was, and also any ISO 8601
+    // timestamp with an explicit offset: seconds and fraction may be left out, the fraction may have
+    // one to nine digits (read as a decimal fraction, digits beyond milliseconds are dropped) and the
+    // offset may be Z or a form such as +01:00. Text without an offset is rejected because its zone
+    // would be a guess, as is text with trailing characters or unpadded fields. Null input leaves
+    // creation as it was. Any other text raises IllegalArgumentException quoting the text.
+    @JsonProperty (value="Creation")
+    public void setCreation (String value) {
+        if (value == null) return;
+        try {
+            this.creation = parseCreation (value);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException ("Creation " + value, e);
+        }
+    }
+
+    // Canonical text goes through the formatter getCreation uses, so everything it writes reads back
+    // to the same Date. Other text is read strictly as an ISO 8601 offset timestamp.
+    private static Date parseCreation (String value) throws ParseException {
+        if (CANONICAL_CREATION.matcher (value).matches ()) return canonicalFormat ().parse (value);
+        return Date.from (OffsetDateTime.parse (value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant ());
+    }
+
+    private static SimpleDateFormat canonicalFormat () {
         SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         ISO8601DATEFORMAT.setTimeZone (TimeZone.getTimeZone("GMT"));
-        return creation == null ? null : ISO8601DATEFORMAT.format (creation);
-    }
-
-    // Accepts only the exact pattern written by getCreation: milliseconds are required, and a
-    // literal Z is required, so an offset like +01:00 is rejected. Null input leaves creation as
-    // it was. Any other text that does not parse raises IllegalArgumentException quoting the text.
-    @JsonProperty (value="Creation")
-    public void setCreation (String value) {
-        try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ISO8601DATEFORMAT.setTimeZone (TimeZone.getTimeZone("GMT"));
-            this.creation = ISO8601DATEFORMAT.parse (value);
-        }
-        catch (Exception e) {
-            if (value != null) throw new IllegalArgumentException ("Creation " + value, e);
-        }
+        return ISO8601DATEFORMAT;
     }
 
     @JsonProperty (value="Description")
